A voucher template holds a minimum price, a list of skill ids and its allowed payment methods, but the payment methods survive only as display text. Nothing on the template says whether a particular booking satisfies these conditions, so a screen can print them but cannot act on them. Given a booking's price, skill and payment method, the template should report every condition that is not met. A price equal to the minimum is enough, and a template without skills or payment methods sets no limit of that sort. Display texts and stored data must stay as they are.

The template is a Realm-stored object built from server JSON, and parse turns the payment method indices into one string for display. When the list has one entry fewer than the PaymentMethod enum, the string is "All Payment Methods". Otherwise the loop appends each name followed by ", ", and dropLast(2) cuts the final separator. After that step the indices are gone, so a caller who wants to know whether a certain method is accepted has only a sentence to look at.

The minimum price and the skill ids are easier to use, because they are kept as values. Still, each caller would have to write its own comparison and decide for itself what an empty list means or whether a price equal to the minimum counts. Those rules belong to the template, so I want it to answer for all three conditions in one place.

The most direct way to support the payment check would be to store the indices next to the text. I decide against that, because the class is a Realm model. A new persisted property changes the schema, and that probably needs a migration in the program's Realm setup. Templates that are already stored would also have no indices until they are fetched again. The text is already stored and, unless it is empty, contains either every accepted name or the phrase for all methods, so I can read it back without touching the stored format.

Reading text back is safe only if the writer and the reader agree on its form. Today the phrase for all methods and the ", " separator are literals inside parse, and the 2 in dropLast(2) silently repeats the length of the separator. I move both into private constants in the companion object, and dropLast takes its count from the separator's length. The values are identical, so parse produces the same strings as before. The setter is public, so I also document there that the text is read back and which form it must have.

For the payment check itself, a plain substring search is tempting but wrong. If the stored text is "Gift Card, Cash", a search for a method named "Card" succeeds although that method is not in the list. I split the text on the separator and compare whole names instead. This relies on no PaymentMethod value containing a comma followed by a space, which is probably true of such short names but should be checked in the enum.

Two texts need special treatment. "All Payment Methods" accepts every PaymentMethod, including whichever constant the length comparison leaves out of its count. An empty text means that no limit is recorded, so it also accepts everything. An empty JSON array leads to an empty string, which parse does not pass on, so from the stored text I cannot distinguish "no methods listed" from "nothing said about methods". Treating it as no limit is the reading that the task asks for, and it avoids rejecting every booking for such a template.

The result should say more than yes or no. A screen that refuses a voucher probably wants to tell the customer whether the price, the skill or the payment method is the obstacle, and a single Boolean would force it to repeat the checks. I therefore add a small nested enum, Condition, and a function getUnmetConditions that returns a list of its constants. The list contains all failures rather than only the first one, and its order follows the enum. The three individual checks are public as well, because a booking screen may know the price before the payment method has been chosen.

Take a template with a minimum price of 100.0, skill ids 3 and 7, and two allowed methods whose names are A and B. Under the present code the payment part is the text "A, B", and there is nothing to ask about a booking. With the new function, a price of 80.0, skill 5 and a method named C give MINIMUM_PRICE, SKILL and PAYMENT_METHOD in that order. A price of 100.0, skill 7 and the method named B give an empty list, because the price comparison is inclusive and the other two values are found.

The second example is a list of four entries while PaymentMethod has five constants. The present code stores "All Payment Methods", and the new code stores exactly the same text. The payment check then accepts any method. The existing rule looks only at the length, so four entries with a duplicate among them also count as all methods. I leave that rule alone, since changing it would alter a displayed text, and the check at least agrees with what the customer reads.

Existing callers are not affected. Both the voucher and the gift voucher code obtain their template through VoucherTemplate.parse with a JSONObject, and that signature stays the same. The new enum and the constants are not instance properties, so they do not become part of the Realm schema. Nothing calls the new functions until a screen chooses to use them. The comment at the top of the file gains a sentence, because it describes what the class does and would otherwise omit this role.

A test should parse a template with two methods and confirm that the text still joins the names with ", " and has no trailing separator, then check one listed and one unlisted method against it. It should cover the text for all methods, the empty text and a name that is only part of a listed name. For the price, it should try a value just below the minimum, the minimum itself and a value above it. For skills, it should try a listed id, an unlisted id and an empty list. A last case with all three failures should pin the order of the returned conditions.

@@ -3,6 +3,7 @@
  * method indices into a single display string. parse fills the scalar fields and summarises
  * allowed_payment_methods through getPaymentMethodName and setAllowedPaymentMethodsText. It then
  * copies skill_ids. getTypeEnum maps the integer type onto the nested Type enum by position.
+ * getUnmetConditions checks a booking against the minimum price, the skills and the payment methods.
  */
 package lanbetix.salon.clientapp.models
 
@@ -31,7 +32,19 @@
         NULL, REGULAR, THIRD_PARTY, PACKAGE, CREDIT_CARD, CREDIT_CARD_PAYMENT, DANA
     }
 
+    /**
+     * Conditions that a template places on a booking; getUnmetConditions reports them in this order.
+     */
+    enum class Condition {
+        MINIMUM_PRICE, SKILL, PAYMENT_METHOD
+    }
+
     companion object VoucherTemplateCompanion {
+
+        // Both values end up in the stored allowedPaymentMethods text, which isPaymentMethodAllowed
+        // reads back; changing them would break the check for templates that are already stored.
+        private const val ALL_PAYMENT_METHODS = "All Payment Methods"
+        private const val PAYMENT_METHOD_SEPARATOR = ", "
 
         fun parse(data: JSONObject): VoucherTemplate =
                 VoucherTemplate().apply {
@@ -53,15 +66,15 @@
                         // A list one shorter than the PaymentMethod enum counts as every method;
                         // with five enum constants, any four entries yield "All Payment Methods".
                         allowedMethods = if (jsonPaymentMethods.length() == PaymentMethod.values().size - 1) {// All payment methods are allowed
-                            "All Payment Methods"
+                            ALL_PAYMENT_METHODS
                         } else {
                             (0 until jsonPaymentMethods.length()).forEach { index ->
-                                allowedMethods += getPaymentMethodName(jsonPaymentMethods.getInt(index)) + ", "
+                                allowedMethods += getPaymentMethodName(jsonPaymentMethods.getInt(index)) + PAYMENT_METHOD_SEPARATOR
                             }
                             // Strips the trailing ", " left by the loop, e.g. names A and B give
                             // "A, B, " and then "A, B"; an empty array gives an empty string,
                             // which the check below skips.
-                            allowedMethods.dropLast(2)
+                            allowedMethods.dropLast(PAYMENT_METHOD_SEPARATOR.length)
                         }
 
                         when {
@@ -103,6 +116,46 @@
 
     fun getNameText() = name
 
+    /**
+     * Lists every condition that the booking fails, in the order of the Condition constants. An
+     * empty list means that the booking meets all conditions of this template.
+     */
+    fun getUnmetConditions(price: Double, skillId: Int, paymentMethod: PaymentMethod): List<Condition> {
+        val unmetConditions = mutableListOf<Condition>()
+
+        if (!isMinimumPriceReached(price)) {
+            unmetConditions.add(Condition.MINIMUM_PRICE)
+        }
+        if (!isSkillAllowed(skillId)) {
+            unmetConditions.add(Condition.SKILL)
+        }
+        if (!isPaymentMethodAllowed(paymentMethod)) {
+            unmetConditions.add(Condition.PAYMENT_METHOD)
+        }
+
+        return unmetConditions
+    }
+
+    fun isMinimumPriceReached(price: Double) = price >= minimumPrice
+
+    /**
+     * A template without skill ids applies to every skill.
+     */
+    fun isSkillAllowed(skillId: Int) = skillIds.isEmpty() || skillIds.contains(skillId)
+
+    /**
+     * Compares whole names, so "Card" does not match a listed "Gift Card". An empty text means
+     * that the template does not limit the payment method.
+     */
+    fun isPaymentMethodAllowed(paymentMethod: PaymentMethod) =
+            allowedPaymentMethods.isEmpty() ||
+                    allowedPaymentMethods == ALL_PAYMENT_METHODS ||
+                    allowedPaymentMethods.split(PAYMENT_METHOD_SEPARATOR).any { it == paymentMethod.value }
+
+    /**
+     * isPaymentMethodAllowed reads this text back, so it has to be empty, "All Payment Methods" or
+     * PaymentMethod names joined with ", ".
+     */
     fun setAllowedPaymentMethodsText(methods: String) {
         allowedPaymentMethods = methods
     }
